A native full-screen ad load keeps running after the ad is destroyed. The dialog can therefore be told that an ad loaded or failed when nothing is left to show. A load that has already failed or timed out can also still turn ready later, and an error while preparing the layout is reported only if the SDK was not yet initialized.

Destroying the ad should stop its load at any stage, without a further load result. A failed load should never become ready afterwards, and every failure should reach the dialog as a load failure.

A load currently runs in up to two separate coroutines, and only the first of them is tracked. When the SDK is not initialized, load2 starts a polling coroutine and stores it in initJob. When the SDK is ready, or becomes ready during polling, bindAndAttach starts another coroutine from a fresh CoroutineScope(Dispatchers.Main), and nothing keeps a reference to its Job. destroy2 cancels initJob, destroys the ad view and clears the binding field, so the coroutine that actually waits for the ad survives.

That surviving coroutine holds its own local binding and the data argument, so clearing the field does not affect it. Take the default timeout of 2000 ms and a destroy2 call 500 ms after the wait begins. If no callback arrives, withTimeout throws at 2000 ms, the catch block runs, and dialog.onLoadFail(data) is called 1500 ms after the ad was destroyed. If the SDK still delivers a success at 1200 ms, the dialog gets onLoaded(data) instead, while isReady already returns false because the field is null.

The second weakness is what a failed load leaves behind. The catch block reports onLoadFail but leaves the inflated layout in the binding field, and the ad view is not destroyed. Suppose the timeout fires at 2000 ms and the SDK finishes loading at 2600 ms. The continuation is no longer active, so the callback is ignored, but isReady reads isLoaded from the same view and probably starts returning true for an attempt that was already reported as failed.

The third weakness is an inconsistency between the two paths. After polling, bindAndAttach is called inside a try, so an exception from inflating the layout becomes onLoadFail. When the SDK is ready from the start, the same call happens directly in load2 with no try around it, so the same exception goes to the caller of load2. Which of the two happens depends only on how quickly initialization finished.

All three come from splitting one operation across two coroutines with different error handling. I want one coroutine per load that covers the wait for initialization, the inflation, the request and the report. load2 then only reads the placement id and calls launchLoad. The polling moves into a suspend function, awaitInitialized, which checks before it delays and so returns without waiting when the SDK is ready.

The smaller alternative is a second Job field next to initJob, cancelled in the same way. That would stop the late reports, but it would keep the two error paths, and a repeated load2 call would overwrite the field and lose the earlier coroutine. A private scope with a SupervisorJob covers every load the instance has started. destroy2 calls cancelChildren on it rather than cancelling the scope itself, so a load2 call after destroy2 still works as it does today.

Cancellation needs care in the catch block, because TimeoutCancellationException is itself a CancellationException. Rethrowing every CancellationException, as the polling code does now, would swallow the timeout and leave the dialog without an answer. Checking the exception type is also not enough in the other direction, because a failure from the SDK may already be on its way to the coroutine when destroy2 runs. I therefore call ensureActive at the top of the catch block. It throws if the load has been cancelled, whatever exception arrived, and does nothing for a real timeout or failure.

To get the full benefit of that check, an initialization that never completes should take the same route. I use check(awaitInitialized()), so giving up after 2000 ms raises an IllegalStateException that ends in the shared catch block. The dialog still receives onLoadFail(data) in that case, as it does now.

On failure I release the layout before calling onLoadFail, so isReady is already false when the dialog reacts. The release helper destroys the ad view and clears the field only if the field still points to that same binding. The identity check matters if load2 is called twice: a failing first load must not discard the layout of the second. destroy2 uses the same helper, so a destroy2 call made in response to onLoadFail finds a null field and does not destroy the view again.

Starting everything inside the coroutine has one side effect that I have to handle. The adUnitId field is now read while load2 is still running if the SDK is ready. Once binding is deferred to the main dispatcher, a second load2 call could overwrite the field before the first load reads it. I make adUnitId a local value and pass it along, so each load keeps its own placement id, and a missing key still passes null to setPlacementId.

I keep Dispatchers.Main rather than Dispatchers.Main.immediate. The load request is already dispatched that way, so results reach the dialog after load2 has returned. With the immediate dispatcher, an SDK failure delivered synchronously could call onLoadFail from within load2, and a dialog that moves on to another ad at that point might not expect it. The cost is that the layout is inflated slightly later than today on the direct path, which isReady does not reveal because nothing is loaded by then.

The isSuccess branch can go as well. The listener only ever resumes with true or with an exception, so the branch that hides the view and reports a failure is never reached. The continuation can carry Unit, and the code after withTimeout makes the view visible and calls onLoaded. I reset startTime after binding, so the logged durations still exclude the initialization wait.

For callers, the constructor and the overridden methods keep their signatures, so AdFullDialog can go on creating the module with its context and itself, and NativeAdFullDismissAction can still hold one as its owner. The visible differences are those asked for: no load result after destroy2, no late readiness after a failure, and layout errors arriving as onLoadFail instead of being thrown from load2. It still has to be checked that the dialog does not rely on a late onLoadFail after it destroys the module.

Tests should use a controllable main dispatcher and a fake ad view. One should call destroy2 during the initialization poll and another during the ad request, then advance past both 2000 ms limits and expect neither onLoaded nor onLoadFail. Another should let the request time out, expect exactly one onLoadFail, and confirm that isReady stays false after a late success callback. A third should make inflation fail with the SDK already initialized and expect onLoadFail. A plain successful load should still produce one onLoaded, and a load2 call after destroy2 should still complete.

@@ -1,10 +1,11 @@
 /*
  * Loads an AdPopcorn SSP native ad into an inflated full-screen layout and reports the result to
- * the owning AdFullDialog. load2 stores the placement id and binds at once, or first polls on the
- * main thread for up to 2 seconds until the SDK reports it is initialized. bindAndAttach inflates
- * the layout, wires the view binder and close buttons, and suspends on the SDK load callbacks
- * under a timeout read from shared preferences. The binding field is shared state: isReady, show
- * and destroy2 all read it, and it stays null until bindAndAttach runs.
+ * the owning AdFullDialog. Each load2 call runs as one coroutine on the main thread: it waits up
+ * to 2 seconds for the SDK to be initialized, inflates the layout and wires the view binder and
+ * close buttons, then suspends on the SDK load callbacks under a timeout read from shared
+ * preferences. destroy2 cancels that coroutine at any stage, and a cancelled load reports nothing.
+ * The binding field is shared state: isReady, show and destroy2 all read it, and it stays null
+ * until a load has inflated its layout.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -20,11 +21,12 @@
 import com.igaworks.ssp.part.nativead.binder.AdPopcornSSPViewBinder
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,18 +49,19 @@
 class NativeAdpopcornFull(private val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
 
     /**
-     * Null until bindAndAttach inflates the layout, and set back to null by destroy2 or by a
-     * failed addView, after which isReady returns false.
+     * Null until a load inflates the layout, and set back to null by destroy2, by a failed load or
+     * by a failed addView, after which isReady returns false.
      */
     private var binding: LayoutAdpopcornNativeFullMediationBinding? = null
     /**
-     * Holds only the initialization-polling coroutine, so destroy2 can cancel it.
-     */
-    private var initJob: Job? = null
-
-
-    /**
-     * Initializing at construction lets load2 usually take the direct path; the polling in load2
+     * Parent of every load coroutine. destroy2 cancels only its children, so the scope itself can
+     * still start a later load.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+
+    /**
+     * Initializing at construction lets a load usually start without waiting; awaitInitialized
      * covers an SDK that is still not ready.
      */
     init {
@@ -68,48 +71,31 @@
     }
 
 
-    private var adUnitId: String? = null
     override fun load2(data: FirebaseOpenAdConfig.KeysetModel) {
         // A keyset without this key leaves adUnitId null, and that null is passed to
         // setPlacementId unchanged.
-        adUnitId = data.getKeySet()["ad_unit_id"]
+        val adUnitId = data.getKeySet()["ad_unit_id"]
 
         CLog.d("Load Start : $this")
-        if (AdPopcornSSP.isInitialized(context)) {
-            bindAndAttach(data)
-        } else {
-            initJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Poll until the SDK finishes initializing, giving up after 2 seconds
-                    val isInitialized = withTimeoutOrNull(2000L) {
-                        while (!AdPopcornSSP.isInitialized(context)) {
-                            delay(400L)
-                        }
-                        // Reached only when the loop exits; if 2000 ms pass first,
-                        // withTimeoutOrNull yields null and the elvis maps it to false. With
-                        // checks every 400 ms, that is about five polls before giving up.
-                        true
-                    } ?: false
-
-                    if (isInitialized) {
-                        bindAndAttach(data)
-                    } else {
-                        dialog.onLoadFail(data)
-                    }
-                } catch (e: Exception) {
-                    // Cancellation from destroy2 is rethrown so it ends the coroutine instead of
-                    // being reported to the dialog as a load failure.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    dialog.onLoadFail(data)
-                }
-            }
-        }
-    }
+        launchLoad(data, adUnitId)
+    }
+
+    /**
+     * Polls until the SDK finishes initializing, giving up after 2 seconds. Returns without any
+     * delay when the SDK is already initialized.
+     */
+    private suspend fun awaitInitialized(): Boolean = withTimeoutOrNull(2000L) {
+        while (!AdPopcornSSP.isInitialized(context)) {
+            delay(400L)
+        }
+        // Reached only when the loop exits; if 2000 ms pass first, withTimeoutOrNull yields null
+        // and the elvis maps it to false.
+        true
+    } ?: false
 
     override fun isReady(): Boolean {
         // True only when a binding exists and the SDK view reports a loaded ad, so it is false
-        // before bindAndAttach and after destroy2.
+        // before the layout is inflated, after a failed load and after destroy2.
         return binding?.adpopcornNativeAd?.isLoaded == true
     }
 
@@ -129,19 +115,26 @@
     }
 
     /**
-     * The poll is cancelled first so it cannot call bindAndAttach again after the ad view has been
-     * destroyed and released.
+     * Loads are cancelled first so that none of them can inflate a new layout or report to the
+     * dialog after the ad view has been destroyed and released.
      */
     override fun destroy2() {
-        initJob?.cancel()
-        binding?.adpopcornNativeAd?.destroy()
-        binding = null
-    }
-
-    private fun bindAndAttach(data: FirebaseOpenAdConfig.KeysetModel) {
+        loadScope.coroutineContext.cancelChildren()
+        release(binding)
+    }
+
+    /**
+     * Destroys the ad view of target. The binding field is cleared only if it still holds target,
+     * so a failing load does not discard the layout of a newer one.
+     */
+    private fun release(target: LayoutAdpopcornNativeFullMediationBinding?) {
+        target?.adpopcornNativeAd?.destroy()
+        if (binding === target) binding = null
+    }
+
+    private fun bindAdView(adUnitId: String?): LayoutAdpopcornNativeFullMediationBinding {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutAdpopcornNativeFullMediationBinding.inflate(inflater)
-        this.binding = binding
 
         // Maps each native ad asset (icon, description, main image, title, call to action) to its
         // view id inside the inflated ad view.
@@ -163,16 +156,33 @@
             setAdPopcornSSPViewBinder(nativeBinder)
         }
 
-        // If no timeout is stored, the load is given 2000 ms.
-        val loadTimeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2_000L)
-        val startTime = System.currentTimeMillis()
-        CLog.i("NativeFull ADpopcorn try to attach()!!   $adUnitId ${Thread.currentThread()}, $adUnitId, loadTimeout : $loadTimeout")
-        CoroutineScope(Dispatchers.Main).launch {
+        return binding
+    }
+
+    /**
+     * Runs one load from the SDK check to the report. Every failure on the way ends in the same
+     * catch block, which releases the layout of this load and calls onLoadFail.
+     */
+    private fun launchLoad(data: FirebaseOpenAdConfig.KeysetModel, adUnitId: String?) {
+        loadScope.launch {
+            var loadBinding: LayoutAdpopcornNativeFullMediationBinding? = null
+            var startTime = System.currentTimeMillis()
             try {
+                check(awaitInitialized()) { "SDK is not initialized" }
+
+                val binding = bindAdView(adUnitId)
+                loadBinding = binding
+                this@NativeAdpopcornFull.binding = binding
+
+                // If no timeout is stored, the load is given 2000 ms.
+                val loadTimeout = SharedPreferenceManager.getLong("adpopcorn_timeout", 2_000L)
+                // Restarted here so the logged durations leave out the wait for the SDK.
+                startTime = System.currentTimeMillis()
+                CLog.i("NativeFull ADpopcorn try to attach()!!   $adUnitId ${Thread.currentThread()}, $adUnitId, loadTimeout : $loadTimeout")
                 // If no callback arrives within loadTimeout, this throws
                 // TimeoutCancellationException, which the catch below turns into onLoadFail.
-                val isSuccess = withTimeout(loadTimeout) {
-                    suspendCancellableCoroutine { continuation ->
+                withTimeout(loadTimeout) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
                         val listener = object : INativeAdEventCallbackListener {
  
                             // The listener stays registered after loading, so an impression or
@@ -192,7 +202,7 @@
                                 CLog.v("AD_JDI", "onNativeAdLoadSuccess : adpopcornNativeAd.isLoaded = ${binding.adpopcornNativeAd.isLoaded}")
                                 // The isActive check stops a second resume once the coroutine has
                                 // already been resumed or cancelled by the timeout.
-                                if (continuation.isActive) continuation.resume(true)
+                                if (continuation.isActive) continuation.resume(Unit)
                             }
 
                             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
@@ -211,16 +221,16 @@
 
                     }
                 }
-                if(isSuccess) {
-                    binding.adpopcornNativeAd.visibility = View.VISIBLE
-                    dialog.onLoaded(data)
-                } else {
-                    binding.adpopcornNativeAd.visibility = View.INVISIBLE
-                    dialog.onLoadFail(data)
-                }
+                binding.adpopcornNativeAd.visibility = View.VISIBLE
+                dialog.onLoaded(data)
             } catch (e : Throwable) {
+                // Throws if destroy2 has cancelled this load, so nothing is reported then. A
+                // timeout leaves the coroutine active and is handled below as a failure.
+                ensureActive()
                 if(e is TimeoutCancellationException) CLog.v("AD_JDI", "Timeout : ${System.currentTimeMillis() - startTime}")
                 else CLog.v("AD_JDI", "Exception : $e")
+                // Released before the report, so isReady is already false when the dialog reacts.
+                release(loadBinding)
                 dialog.onLoadFail(data)
             }
         }
